The save button on the add-branch form only rejects a mobile number or district that is literally empty. A value made only of spaces, or a mobile typed as nothing but dashes, passes validation and a branch is created with a blank-looking mobile or district. Numbers are also sent exactly as typed, including spaces, dashes, dots and brackets, and districts keep stray leading or trailing spaces.

Before anything is checked, clean the values: trim the district, and strip whitespace and common separators from the phone and mobile. Blank input should then get the usual "empty" message, and the cleaned values should be what gets saved.

Today onClick reads the phone, mobile and district from the view model's LiveData. The only thing it does to them is turn null into an empty string, so that, as the comment says, the length checks treat unset and empty fields the same. After that the mobile is rejected only when strD2.length() == 0, and the district only when strD3.length() == 0. The phone is never checked at all. Whatever string came out of the view model is what reaches the validation and, on success, the CreateBranchCoroutine.

The gap is that "empty" is read literally. If the mobile field holds three spaces, strD2.length() is 3. The check passes, the governorate and city checks pass if those are chosen, and a branch is created whose mobile is three spaces. The same happens with a district of "  ". A mobile typed as "---" is just as useless and just as accepted. None of these should count as filled in. The user should see the existing empty_branch_mobile or empty_district flashbar, which already carries the right wording.

The second half of the same weakness is that valid input is forwarded untouched. A mobile typed as "010-123 4567" goes to the coroutine with its dash and space. A district typed as "  Downtown " keeps its padding. Every saved branch then carries whatever formatting the user happened to use. Cleaning values at the point where they are read fixes both halves at once. Blank values collapse to "" and fail the checks already in place, and good values arrive in a consistent shape.

I want to do the cleaning exactly where the null-to-empty coalescing happens now. The three if (x == null) blocks already act as the single normalisation step for the text values, and the validation chain below them only ever looks at length(). If the values are cleaned there, none of the checks need to change. The order lab, mobile, governorate, city, district stays as it is, and so does the choice of title and hint string. The single FlashbarHelper.showErrorFlashbar call at the end keeps serving every failing branch. The local copies phone, mobile and district that the lambda captures are taken from strD, strD2 and strD3, so the coroutine automatically gets the cleaned values too.

For this I add two small private static helpers to the listener, each handling null itself. normalizeText returns "" for null and value.trim() otherwise; it is used for the district. normalizeNumber returns "" for null. Otherwise it builds a copy of the string that skips every character for which Character.isWhitespace is true, along with '-', '.', '(' and ')'. It is used for both the phone and the mobile. Since both helpers absorb null, the three null blocks and their comment go away. The variable names strD, strD2 and strD3 stay, because the rest of onClick refers to them.

The numbers are deliberately not reduced to digits only. Stripping everything except digits would also drop a plus sign or any other character the backend might care about, and it would quietly rewrite input in ways a user would not expect. Removing whitespace and the four separators people commonly type inside a number is the narrow change that matches the problem. Plus signs, digits and anything else are kept as typed. I also do not add any new format or length rule with its own message, such as "mobile must be N digits". That would need new string resources and is a different feature. Here the only rule is still "must not be empty", just applied to the value the user actually meant.

Another option is to write the cleaned values back into the view model's LiveData so the fields visibly update. I am not doing that. It would change what the form shows while the user is still on it, and it could trigger observers that this listener knows nothing about. The cleaning only affects what is validated and what is passed to the coroutine.

Phone handling needs attention because the phone is optional. A phone of "  " becomes "", which is still accepted, since the phone is never checked. It then reaches the coroutine as an empty string instead of spaces. That matches the stated behaviour that an empty phone is accepted, and it avoids saving a whitespace-only phone. A phone like "(02) 555-12" becomes "0255512".

Walking through some inputs: with a lab, governorate and city set, mobile "   " and district "Downtown", the current code launches CreateBranchCoroutine with mobile "   ". With the new helpers strD2 is "", so the mobile branch runs. showErrors becomes true, the flashbar shows empty_branch_mobile with fill_branch_mobile, and nothing is created. With mobile "010-123 4567" and district "  Downtown ", the current code sends both strings exactly as typed. The new code sends mobile "0101234567" and district "Downtown". A mobile of "---" now also ends in the empty-mobile message.

A few edge cases. Character.isWhitespace does not treat a no-break space as whitespace, and String.trim only removes characters up to U+0020. Such characters therefore survive cleaning, which is the same as today and not something I want to widen here. Internal spaces in the district are kept: "New Town" stays "New Town" because trim only touches the ends. A district made of separators, such as "-", is left alone, because those characters can be meaningful in a place name. Only the numbers lose them.

Several comments become wrong and have to be updated with the code. The file header says only that phone is never checked. It should now also say that values are cleaned first and that whitespace-only input counts as missing. The class javadoc says the first missing value is reported, and it is worth adding that "missing" now includes blank or separator-only text. The comment about null text values becoming empty strings is replaced by one that describes the full cleaning step. The comment above the launch, which says the coroutine gets every form value, should say it gets the cleaned values, with the phone possibly empty.

The Intrinsics.checkNotNullParameter calls on strD, strD2 and strD3 stay. They still hold, because both helpers never return null. The unboxing of labId, governorateId and cityId is untouched, and so is the comment explaining why it cannot fail. The only caller constructs the listener with the fragment and sets it on the add button, and that contract does not change.

A test should cover four things. First, a mobile of spaces with every other field valid produces the empty_branch_mobile error and sets showErrors, with no launchTask call. Second, a district of spaces produces empty_district. Third, with a mobile such as "010-123 4567", a phone such as " (02) 555 " and a district such as " Downtown ", the coroutine receives "0101234567", "02555" and "Downtown". Fourth, a null phone, mobile or district still behaves exactly as an empty one did before. The helpers are private static and easy to reason about. Most of the value lies in checking them through onClick, so the interaction with the existing order of checks is covered as well.

@@ -4,6 +4,9 @@
  * value it sets showErrors to true and picks a title and hint pair, which a single error flashbar
  * call at the end shows. When everything required is present it launches a CreateBranchCoroutine
  * on the view model and returns early. Phone is never checked, so an empty phone is accepted.
+ * Before any check the text values are cleaned: the district is trimmed, and phone and mobile lose
+ * whitespace and the separators '-', '.', '(' and ')'. Blank or separator-only input therefore
+ * counts as missing, and the cleaned values are what the coroutine receives.
  */
 package app.profile.addbranch.coroutines;
 
@@ -23,7 +26,7 @@
 
 /**
  * Validates the branch form input and starts branch creation. The first missing value is reported
- * with a message.
+ * with a message; text that is blank after cleaning counts as missing.
  */
 public final class BranchSaveClickListener implements View.OnClickListener {
   /** Fragment whose current form values and resources are validated. */
@@ -44,22 +47,14 @@
     // ignores the tap entirely.
     if (fragmentActivityL != null) {
       Integer labId = addNewBranchFragment.getViewModel().labId.getValue();
-      String strD = addNewBranchFragment.getViewModel().branchPhone.getValue();
-      // Null text values become empty strings so the length checks below treat unset and empty
-      // fields the same.
-      if (strD == null) {
-        strD = "";
-      }
-      String strD2 = addNewBranchFragment.getViewModel().branchMobile.getValue();
-      if (strD2 == null) {
-        strD2 = "";
-      }
+      // Text values are cleaned before any check: null becomes an empty string, the district is
+      // trimmed, and the two numbers lose whitespace and separator characters. An unset field, a
+      // blank one and a number holding only formatting therefore all count as empty below.
+      String strD = normalizeNumber(addNewBranchFragment.getViewModel().branchPhone.getValue());
+      String strD2 = normalizeNumber(addNewBranchFragment.getViewModel().branchMobile.getValue());
       Integer governorateId = addNewBranchFragment.getViewModel().governorateId.getValue();
       Integer cityId = addNewBranchFragment.getViewModel().cityId.getValue();
-      String strD3 = addNewBranchFragment.getViewModel().district.getValue();
-      if (strD3 == null) {
-        strD3 = "";
-      }
+      String strD3 = normalizeText(addNewBranchFragment.getViewModel().district.getValue());
       String string;
       FlashbarHelper flashbarHelper;
       String string2;
@@ -114,8 +109,8 @@
             Intrinsics.checkNotNullParameter((Object)strD3, "district");
             // Local final copies let the lambda capture the text values.
             final String phone = strD, mobile = strD2, district = strD3;
-            // The coroutine gets every form value, with the phone possibly empty; the return keeps
-            // the error flashbar below from showing.
+            // The coroutine gets the cleaned form values, with the phone possibly empty; the
+            // return keeps the error flashbar below from showing.
             viewModel.launchTask(continuation -> new CreateBranchCoroutine(viewModel, iIntValue, phone, mobile, iIntValue2, iIntValue3, district).invokeSuspend(continuation));
             return;
           }
@@ -134,4 +129,34 @@
       FlashbarHelper.showErrorFlashbar(fragmentActivityL, string, string2);
     }
   }
+
+  /**
+   * Returns the trimmed form of a free text value, or an empty string when the value is null.
+   */
+  private static String normalizeText(String value) {
+    if (value == null) {
+      return "";
+    }
+    return value.trim();
+  }
+
+  /**
+   * Returns a phone number with whitespace and the separators '-', '.', '(' and ')' removed, or an
+   * empty string when the value is null. Digits, plus signs and any other characters are kept as
+   * typed.
+   */
+  private static String normalizeNumber(String value) {
+    if (value == null) {
+      return "";
+    }
+    StringBuilder builder = new StringBuilder(value.length());
+    for (int index = 0; index < value.length(); index++) {
+      char c = value.charAt(index);
+      if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+        continue;
+      }
+      builder.append(c);
+    }
+    return builder.toString();
+  }
 }
